ClockPrinter repeats the same logic many times over. logClockDrift and logClockCheck have identical bodies, as do throwWrappedError and throwWrappedFailure. The four print methods are copies of one another, the four date getters all build a fresh date, and spinLoop and pauseBriefly run the same loop. Any change to one of these behaviours has to be made in several places and can easily miss one. Each behaviour should be written once while every public method keeps its name, signature and result. Subclasses that override one public method must not change what its siblings do.

The class is a collection of small demo behaviours, and most of them exist in two to four identical copies. logClockDrift and logClockCheck both read System.currentTimeMillis once. They compare it with fresh readings across three branches, and each branch prints a StringHelper.format result. throwWrappedError and throwWrappedFailure each throw an Exception inside a try and rethrow it wrapped in a RuntimeException. printGreeting, printNotice, printWarning and printHello each contain the same single println. dateNow, currentTime, timestamp and systemDate each return new Date(). spinLoop and pauseBriefly each count i from 0 to 10.

Nothing is wrong with any single copy. The weakness is the copying itself. The comparison logic in the clock methods is the least trivial code in the class. If the way drift is detected or reported changes, it has to change in two places that nobody has tied together. The print methods carry the same risk four times over. I want each behaviour to have exactly one body, with every public method pointing at it.

The code suggests two ways to do this. One is to make the duplicates call their first sibling: logClockCheck would call logClockDrift, currentTime would call dateNow, pauseBriefly would call spinLoop, and so on. That is the smallest change, but it couples public methods to each other. The class is not final and none of these methods are final. A subclass that overrides dateNow would then silently change currentTime, timestamp and systemDate too, and an override of logClockDrift would change logClockCheck. That is a behavioural difference that outside code could notice.

So I take the other route. Each shared behaviour moves into one private static helper, and every public method, including the first of each group, delegates to it. The helpers are logClockComparison for the clock check, throwWrapped for the wrap-and-rethrow, printMessage for the println, now for the date and spin for the loop. Private static methods cannot be overridden, so the public methods stay independent of one another, exactly as they are today. None of the helpers reads instance state, so static fits them, and the instance methods can call them without change.

The public surface stays the same. Every method keeps its name, modifiers, parameters and return type. The print methods still accept String[] args and ignore it. There are no callers of this class elsewhere in the program that I know of, but nothing here would break one anyway. The comments above the public methods still describe what each method does, so they stay as they are. Each helper gets a short comment in the same style, saying what it does.

I keep the bodies inside the helpers character for character. The three branches in the clock comparison each print the same kind of formatted line. They may be meant to diverge later, so I do not collapse them. I only move them, and the condition order stays as it is. The less-than check comes first, then the equality check, each making its own fresh call to System.currentTimeMillis, then the fallback. The format arguments are not touched at all.

There are some edge cases. The first concerns the throwing methods: the RuntimeException they raise still wraps an Exception built from the same format call. The stack trace now has one more frame, throwWrapped, between the public method and the throw site. No message, cause type or exception type changes. Likewise logClockDrift and logClockCheck gain one call frame but print exactly what they printed before. Each date getter still creates a new Date at the moment it is called, not one shared instance. So two calls to timestamp still return distinct objects, as they do now.

Two examples show that results are unchanged. Take spinLoop today: i starts at 0, the condition i < 10 holds ten times, and the method returns with i equal to 10 and no output. After the change, spinLoop calls spin, which runs the same loop and ends in the same state. pauseBriefly behaves the same way through the same helper. Now take throwWrappedFailure. Today it throws a RuntimeException whose cause is an Exception carrying the formatted message. After the change it calls throwWrapped, which throws a RuntimeException with the same kind of cause and the same message.

The clock methods are worth spelling out as well. Suppose System.currentTimeMillis returns the same value on the second and third readings as on the first. Today logClockDrift takes the equality branch and prints one line. With the shared helper the same reading takes the same branch and prints the same single line, and logClockCheck does exactly the same. The two readings advance between calls just as before, because the helper makes its own fresh calls rather than reusing a stored value.

A test should pin down that each public method still behaves as its old body did. Each date getter should return a non-null Date whose time lies between readings taken just before and just after the call. throwWrappedError and throwWrappedFailure should both throw a RuntimeException whose cause is an Exception. The print and clock methods should each write exactly one line to standard out. spinLoop and pauseBriefly should return normally. A small subclass test that overrides dateNow and checks that currentTime still returns a fresh Date would also be worthwhile. It guards the independence that made me prefer private helpers over chained public calls.

@@ -7,6 +7,11 @@
 public class ClockPrinter {
    // 在日志中记录时钟漂移偏差
    public void logClockDrift() {
+      logClockComparison();
+   }
+
+   //比较两次读取的系统时间并记录结果
+   private static void logClockComparison() {
       long currentTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTime) {
          System.out.println(StringHelper.format("", ""));
@@ -19,15 +24,16 @@
 
    //捕获并抛出包装错误
    public void throwWrappedError() {
-      try {
-         throw new Exception(StringHelper.format("", ""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrapped();
    }
 
    //捕获并抛出包装失败
    public void throwWrappedFailure() {
+      throwWrapped();
+   }
+
+   //捕获异常并以运行时异常包装后抛出
+   private static void throwWrapped() {
       try {
          throw new Exception(StringHelper.format("", ""));
       } catch (Exception ex) {
@@ -37,69 +43,74 @@
 
    //记录当前时间以检查时钟
    public void logClockCheck() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println(StringHelper.format("", ""));
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println(StringHelper.format("", ""));
-      } else {
-         System.out.println(StringHelper.format("", ""));
-      }
+      logClockComparison();
    }
 
    //输出一条消息
    public static void printGreeting(String[] args) {
-      System.out.println(StringHelper.format("", ""));
+      printMessage();
    }
 
    //输出一条消息
    public static void printNotice(String[] args) {
-      System.out.println(StringHelper.format("", ""));
+      printMessage();
    }
 
    //输出一条消息
    public static void printWarning(String[] args) {
-      System.out.println(StringHelper.format("", ""));
+      printMessage();
    }
 
    //输出一条消息
    public static void printHello(String[] args) {
+      printMessage();
+   }
+
+   //输出消息的唯一实现
+   private static void printMessage() {
       System.out.println(StringHelper.format("", ""));
    }
 
    //返回当前日期
    public Date dateNow() {
-      return new Date();
+      return now();
    }
 
    //返回当前日期
    public Date currentTime() {
-      return new Date();
+      return now();
    }
 
    //空转循环
    public void spinLoop() {
+      spin();
+   }
+
+   //返回当前日期
+   public Date timestamp() {
+      return now();
+   }
+
+   //空转循环
+   public void pauseBriefly() {
+      spin();
+   }
+
+   //返回当前日期
+   public Date systemDate() {
+      return now();
+   }
+
+   //创建表示当前时刻的日期
+   private static Date now() {
+      return new Date();
+   }
+
+   //空转循环的唯一实现
+   private static void spin() {
       int i = 0;
       while (i < 10) {
          i = i + 1;
       }
    }
-
-   //返回当前日期
-   public Date timestamp() {
-      return new Date();
-   }
-
-   //空转循环
-   public void pauseBriefly() {
-      int i = 0;
-      while (i < 10) {
-         i = i + 1;
-      }
-   }
-
-   //返回当前日期
-   public Date systemDate() {
-      return new Date();
-   }
 }
